Credentials for a request live only on the thread that received it. When a servant hands part of its work to another thread, such as an executor or a worker pool, that thread sees an empty credentials list, and getPrincipal() returns null there. We need a supported way to carry the current request's credentials over to another thread for the length of a piece of work. The worker thread must get its own state back afterwards. It should also be possible to work out the principals of such a carried-over set without installing it first.

The class keeps one list per thread in a ThreadLocal, and that list is created empty the first time a thread asks for it. Interceptors fill the list with addCredential while a request arrives and empty it with clearCredentials when the request finishes. getReceivedCredentials, getPrincipals and getPrincipal all read the list of whichever thread calls them. That is correct as long as the servant does all its work on the request thread. Once it submits a task elsewhere, the task runs against another thread's list, which is usually the empty initial one. Authorization code in that task then sees no principal at all.

Here is an example. The request thread holds a CertificateChainCredential followed by a UsernamePasswordCredential. On that thread, getPrincipals() gives a CertificateChainPrincipal and then a UserIdPrincipal, and getPrincipal() gives the UserIdPrincipal. A pool thread that makes the same calls today gets an array of length 0 and null. The class has no operation that can fix this, because nothing moves a list between threads.

I want two operations. captureCredentials() returns a snapshot of the current thread's list. runWithCredentials(List, Runnable) installs a copy of a snapshot on the calling thread, runs the action, and puts the previous list back in a finally block. With these, the pool-thread task from the example sees the same two principals and the same getPrincipal() result as the request thread. After the action returns, the pool thread's own list is back in place. The snapshot therefore does not leak into whatever that pooled thread runs next.

The code suggests two other options. A caller could pull the list out through getReceivedCredentials and replay it with addCredential on the worker. That leaves the credentials on the worker for good unless someone remembers to call clearCredentials, and that call would also wipe anything the worker legitimately held. The second option is to switch to an InheritableThreadLocal. That only helps threads created by the request thread, not pooled ones. It would also silently copy credentials into every thread spawned during a request, which is more than anyone asks for. Scoping the transfer to one Runnable keeps it explicit and reversible.

The snapshot is an unmodifiable copy, not the live list. The interceptors clear the live list when the request ends, and that can easily happen before the handed-off work starts. A live reference would then arrive empty. runWithCredentials copies again when it installs the snapshot. Without that second copy, addCredential inside the action would fail on the unmodifiable list, and one snapshot shared by two workers would be mutated from both. Restoring uses the saved list object itself, not a copy. This keeps nesting sound: an inner runWithCredentials restores the outer installed list, and the outer call restores the thread's original list. A null list is treated as "no credentials" and installs an empty list, so a caller that failed to capture anything still runs with a clean, empty context.

The principal mapping is useful on a snapshot too, for example to decide up front whether work is worth submitting. getPrincipals() gains a static overload that takes a credentials list. The instance method delegates to it with getReceivedCredentials(). The mapping stays exactly as it is: a UsernamePasswordCredential becomes a UserIdPrincipal, an AssertedIdentityCredential with a non-null credential becomes a UserIdPrincipal, a CertificateChainCredential becomes a CertificateChainPrincipal, and everything else is skipped. The overload differs in its parameters, so the existing no-argument calls, including the test that builds a fresh instance and expects no principals, still resolve to the instance method and behave as before. getPrincipal() continues to call the no-argument form.

Existing callers only use addCredential, clearCredentials and getPrincipals(), and those keep their meaning. The one observable shift is documented. While runWithCredentials is active, getReceivedCredentials returns the installed copy, not the thread's original list. Its javadoc has to say this, because it currently promises "the list stored for the current thread". The class comment also needs to mention how credentials reach other threads. The new Collections import is needed for the unmodifiable snapshot.

Interceptors on the worker thread are an edge case. If the worker itself services a CORBA request inside the action, its interceptors add credentials to the installed copy and clear that copy. The snapshot and the worker's original list are both untouched. An exception thrown by the action still passes through the finally block, so the restore happens either way.

A test should capture on one thread after adding a UsernamePasswordCredential and then clear that thread. It should run a Runnable on another thread through runWithCredentials and assert that getPrincipal() inside it is a UserIdPrincipal with the expected name. Afterwards it should assert that the worker sees no principals. It should also check that captureCredentials() rejects add, that a null snapshot yields zero principals inside the action, and that the static getPrincipals(List) agrees with the instance form.

@@ -2,6 +2,7 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.omg.CORBA.LocalObject;
@@ -9,7 +10,9 @@
 /**
  * ThreadCredentialsCurrent implementation.
  * 
- * Credentials are kept per thread.
+ * Credentials are kept per thread. Work handed off to another thread does not see them
+ * unless they are carried over: take a snapshot with captureCredentials() on the
+ * request thread and run the work through runWithCredentials() on the other thread.
  */
 public class ThreadCredentialsCurrent extends LocalObject implements CredentialsCurrent {
 
@@ -23,7 +26,8 @@
  
     /**
      * Return the received credentials assigned to the current request.
-     * The returned list is the list stored for the current thread.
+     * The returned list is the list stored for the current thread; while
+     * runWithCredentials() is running on this thread, it is the list installed there.
      * 
      * @return a list containing the received credentials.
      */
@@ -53,12 +57,48 @@
     }
 
     /**
+     * Takes a snapshot of the credentials of the current request, so that they can be
+     * carried over to another thread with runWithCredentials().
+     * 
+     * @return an unmodifiable copy of the current thread's credentials.
+     */
+    public List captureCredentials() {
+        return Collections.unmodifiableList(new ArrayList((List) credentialsStore.get()));
+    }
+
+    /**
+     * Runs the supplied action on the current thread with a copy of the supplied credentials
+     * as the credentials of the current request. The thread's previous credentials are put
+     * back when the action returns or throws.
+     * 
+     * @param credentials the credentials to install, e.g. taken with captureCredentials();
+     *        null installs no credentials.
+     * @param action the work to run with the credentials.
+     */
+    public void runWithCredentials(List credentials, Runnable action) {
+        List previous = (List) credentialsStore.get();
+        credentialsStore.set(credentials == null ? new ArrayList() : new ArrayList(credentials));
+        try {
+            action.run();
+        } finally {
+            credentialsStore.set(previous);
+        }
+    }
+
+    /**
      * The principals of the current request's credentials: a UserIdPrincipal for a username or
      * a named asserted identity, a CertificateChainPrincipal for a certificate chain.
      */
     public Principal[] getPrincipals() {
+        return getPrincipals(getReceivedCredentials());
+    }
+
+    /**
+     * The principals of the supplied credentials, e.g. a snapshot taken with captureCredentials(),
+     * mapped in the same way as the credentials of the current request.
+     */
+    public static Principal[] getPrincipals(List credentials) {
         List principals = new ArrayList();
-        List credentials = getReceivedCredentials();
         for (int i = 0; i < credentials.size(); i++) {
             Object credential = credentials.get(i);
             if (credential instanceof UsernamePasswordCredential) {
